Code that reads this search criterion can only ask about discount and surcharge conditions one attribute at a time, so it must know and combine every one itself and can easily miss one. Let it ask once whether any discount condition is present, and once for surcharges, leaving the existing answers unchanged.

Today each predicate answers for a single field. tieneLeyendaDeDescuentoAplicado is true only when leyendaDeDescuentoAplicado is not null, and tienePorcentajeDeRecargoParticular is true only when porcentajeDeRecargoParticular is not null. Whoever needs to know whether a search touches discounts at all has to join the separate answers by hand. The legend is the easiest to forget, because it is the one discount attribute that is not a percentage. Code that turns the criterion into a query probably faces this question, though I still have to check how it consumes these predicates.

I want one question per family, placed right after the last predicate of that family. The discount one joins the applied, general and particular percentages with the legend; the surcharge one joins its three percentages. I build both from the existing predicates instead of repeating the null checks, so each attribute keeps a single definition of being present. A single question covering both families would be shorter, but it would not tell a caller which side is involved.

Take a criterion where only leyendaDeDescuentoAplicado is set. At present tieneLeyendaDeDescuentoAplicado gives true and tienePorcentajeDeRecargoAplicado gives false, and nothing sums up the discount side. With the new questions, the discount one gives true and the surcharge one false. If only porcentajeDeRecargoParticular is set, the answers swap. With none of the seven set, both give false. A sub-criterion that exists but holds no comparison still counts as present, because the individual predicates only look for null; I keep that meaning so the joint answers never contradict them.

Nothing else has to change. Other criteria, such as those for instalments and contracts, create this one with false, and that construction is unaffected. The new methods only read, so asking adds no condition to the search. A test should set each of the seven attributes alone and expect true from its own family and false from the other, plus false from both on a fresh criterion.

@@ -273,6 +273,15 @@
 		return (this.leyendaDeDescuentoAplicado != null);
 	}
 	
+	/**
+	 * True when at least one discount attribute, percentage or legend, has a criterion.
+	 */
+	public boolean tieneAlgunCriterioDeDescuento() {
+		
+		return (this.tienePorcentajeDeDescuentoAplicado() || this.tienePorcentajeDeDescuentoGeneral()
+			|| this.tienePorcentajeDeDescuentoParticular() || this.tieneLeyendaDeDescuentoAplicado());
+	}
+	
 	public boolean tienePorcentajeDeRecargoAplicado() {
 		
 		return (this.porcentajeDeRecargoAplicado != null);
@@ -286,6 +295,15 @@
 	public boolean tienePorcentajeDeRecargoParticular() {
 		
 		return (this.porcentajeDeRecargoParticular != null);
+	}
+	
+	/**
+	 * True when at least one of the three surcharge percentages has a criterion.
+	 */
+	public boolean tieneAlgunCriterioDeRecargo() {
+		
+		return (this.tienePorcentajeDeRecargoAplicado() || this.tienePorcentajeDeRecargoGeneral()
+			|| this.tienePorcentajeDeRecargoParticular());
 	}
 	
 	public boolean tieneConversionDeMedida() {
